Many of the addresses here are open-ended: some end in '=' and expect a value, some already carry a query and others do not, and one suffix starts with '&'. Callers join them by plain concatenation, so a value containing '&', '#' or a space silently splits the query, and a parameter added to an address without a '?' ends up in the path. Completing these addresses should be safe: values should be percent-encoded, the right separator should be chosen from the address itself, and parameters added to an address with a fragment should still reach the server.

Today this class is only a bag of strings, and every way of finishing one of them is left to the caller. The field comments already spell out the traps. The zdwdUrl comment says a value containing '&' or '#' cuts the parameter short unless percent-encoded. The special284Suffix comment says that appended to a URL without a '?' the text becomes part of the path. The product198Url comment says the first parameter needs '?', not '&'. Each of these is an edge case every caller has to remember by hand.

The cause is simple. String concatenation knows nothing about URL structure. Take zdwdUrl, which ends in "zdwd?code=", and a code of "600000&x". Plain joining gives "...zdwd?code=600000&x", so the server sees code=600000 and a stray parameter x. Now take product198Url with special284Suffix. Joining gives "...product198.jsp&DZHSPECIAL=284". There is no query at all there, and the server is asked for a file named "product198.jsp&DZHSPECIAL=284".

I want two small static helpers next to the constants, since the class is abstract and used only through its name. The first, withValue, takes one of the prefixes ending in '=' plus a raw value and returns the prefix followed by the UTF-8 percent-encoded value. With it, the zdwdUrl example becomes "...zdwd?code=600000%26x". URLEncoder turns a space into '+', which servers read as a space inside a query, and it encodes '#', '?', '=' and '/' too. That matters for templateUrl and newsDetailUrl, whose jsonurl value is itself a whole address. A null or empty value returns the prefix unchanged, matching what concatenating an empty string gives today.

The second helper, withQuery, adds a parameter such as special284Suffix or "a=b" and picks the separator from the URL itself. If the part before any '#' already ends in '?' or '&', as bigvSearchUrl, xsbggUrl and favoriteUrl do, nothing is inserted. If that part already contains a '?', the separator is '&'. Otherwise it is '?'. Any leading '?' or '&' on the parameter is stripped first, so special284Suffix works whether the target has a query or not. For product198Url it yields "...product198.jsp?DZHSPECIAL=284". For hsMoreUrl, which already ends in "?DZHSPECIAL=40", the same call gives "...more_810_hs.html?DZHSPECIAL=40&DZHSPECIAL=284", exactly what careful concatenation gives today.

Fragments need their own handling. zlcmUrl has its whole query after '#', and the field comment notes that those parameters never leave the client. Appending there would hide the new parameter from the server as well, and searching the full string for '?' would wrongly find the one inside the fragment. So withQuery splits at the first '#', decides the separator from the part before it, and puts the fragment back afterwards. Adding "a=1" to zlcmUrl then yields "...dist/index.html?a=1#/zlcm?level1=6&level2=10&DZHSPECIAL=256", and the client-side parameters keep their place.

I considered rewriting the constants themselves, for example giving product198Url a '?' or dropping the '&' from special284Suffix. But these are compile-time constants that javac copies into callers. Callers already build addresses from them by concatenation, such as ipadStockRoot joined with code fragments and the bare fields handed straight to request objects, and changing their text would alter what those callers get. Adding helpers leaves every constant and every present call exactly as it is. Code that wants the safe behaviour can opt in.

I also decided against encoding inside withQuery. Its parameter arrives as "name=value" or as a ready-made suffix like special284Suffix, and encoding that would escape the '=' that has to stay literal. Callers who need an encoded value in a name=value pair can encode it themselves, or use an '='-terminated prefix with withValue. A null base in either helper is a programming error, so it throws IllegalArgumentException with a short message instead of silently producing "null...". The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, so I wrap it in IllegalStateException rather than making every caller catch it.

Besides the two methods, the class needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library and available on Android. The comments on zdwdUrl, special284Suffix and product198Url should point readers at the helpers so the warning and the remedy sit together. Nothing else changes. The static block that chooses indexUrl and the gatewayHost field stay as they are, and because no constant's text changes, inlined copies in other classes remain correct.

A test should pin down a handful of cases. withValue on zdwdUrl with "600000&x" must give the %26 form, a null value must return the prefix untouched, and a value with '#' must come out as %23. withQuery on product198Url with special284Suffix must produce a single '?'. On hsMoreUrl it must produce '&'. On bigvSearchUrl, which ends in '?', it must add no extra separator. On zlcmUrl it must place the parameter before '#' and leave the fragment byte for byte. A parameter consisting only of "&" or "?" must leave the URL unchanged.

One subtle point is the loop that strips leading separators. A parameter like "&&a=1" is reduced to "a=1" rather than producing an empty pair, and a parameter that is nothing but separators is treated as empty. The check for a trailing '?' or '&' looks only at the part before the fragment, so a URL such as "x?#frag" gets the parameter directly after the '?', giving "x?a=1#frag".

@@ -10,6 +10,9 @@
 
 import com.android.dazhihui.util.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and is
  * used only through its class name.
@@ -68,13 +71,14 @@
     public static final String sc860Url = "https://mnews.stockportal.example/wap/data/mobileconfig/sc860.json";
     /**
      * Ends with 'code=', so appended text becomes that parameter's value; a value containing '&'
-     * or '#' would cut it short unless percent-encoded. robotUrl, bkf10Url and grzyunUrl end the
-     * same way.
+     * or '#' would cut it short unless percent-encoded, which withValue does. robotUrl, bkf10Url
+     * and grzyunUrl end the same way.
      */
     public static final String zdwdUrl = "http://htg.cloudportal.example/message/zdwd?code=";
     /**
      * Starts with '&', so it belongs after a URL that already has a '?' query; appended to one
-     * without it, the text would become part of the path.
+     * without it, the text would become part of the path. withQuery drops the '&' and picks the
+     * right separator for either kind of URL.
      */
     public static final String special284Suffix = "&DZHSPECIAL=284";
     public static final String remindUrl = "https://mnews.stockportal.example/wap/data/mobileconfig/remind.json";
@@ -109,7 +113,7 @@
     public static final String product197Url = "http://mpay.stockportal.example/micropayw/jsp/pay/appproduct/product197.jsp?DZHSPECIAL=32";
     /**
      * Unlike its neighbours it has no query string, so the first parameter appended needs '?', not
-     * '&'.
+     * '&'; withQuery chooses it automatically.
      */
     public static final String product198Url = "http://mpay.stockportal.example/micropayw/jsp/pay/appproduct/product198.jsp";
     public static final String product196Url = "http://mpay.stockportal.example/micropayw/jsp/pay/appproduct/product196.jsp?DZHSPECIAL=256";
@@ -212,4 +216,58 @@
     public static final String liveChatUrl = "http://v2.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&jid=YOUR_JID&enterurl=%27+encodeURIComponent(location.href);";
     public static final String activityUrl = "http://rebo.cloudportal.example/activity?DZHSPECIAL=32";
 
+    /**
+     * Appends a value to one of the entries that end in '=' (such as zdwdUrl, robotUrl, bkf10Url,
+     * grzyunUrl, templateUrl or newsDetailUrl), percent-encoding it as UTF-8 so that '&', '#',
+     * '?', '=' and spaces stay inside the value. A null or empty value leaves the prefix unchanged.
+     */
+    public static String withValue(String prefix, String value) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (value == null || value.length() == 0) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds a query parameter such as special284Suffix or "a=b" to a URL, choosing the separator
+     * from the URL itself: nothing when it already ends in '?' or '&', '&' when it already has a
+     * query, '?' otherwise. Leading '?' or '&' on the parameter are dropped first. When the URL
+     * has a fragment, the parameter goes before the '#' so that it is sent to the server. A null
+     * or empty parameter leaves the URL unchanged.
+     */
+    public static String withQuery(String url, String param) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (param == null) {
+            return url;
+        }
+        while (param.startsWith("?") || param.startsWith("&")) {
+            param = param.substring(1);
+        }
+        if (param.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param + fragment;
+    }
+
 }
